The cache hit percentage under an assistant message can be wrong. When a message has a cached token count but no hit rate, the expanded breakdown claims "(0%)" next to a count that may well be positive. Rounding misleads too: a tiny hit rate reads as 0% and a nearly complete one reads as 100%, both in the summary and in the breakdown. People use this figure to judge whether caching works. An unknown rate should show no percentage, and 0% and 100% should appear only when they are exactly true.

The cache percentage is produced in two places, and each does its own arithmetic. The summary builds cacheLabel from usage.cacheRate by multiplying by 100 and calling roundToInt, and it drops the segment when the rate is null. The breakdown row multiplies and rounds in the same way, but it first replaces a null rate with 0f. The two displays therefore disagree about what a missing rate means.

The null fallback is the plainer fault. The row is guarded by usage.cached != null, so it renders whenever there is a count, whether or not there is a rate. With cached at 1200 and cacheRate at null, an English locale gives "1,200 (0%)", which contradicts itself. The summary for the same message says nothing about cache at all. The row should print just "1,200", because the count is known and the percentage is not.

The second fault is rounding at the two ends, and it affects both displays. A cacheRate of 0.004 becomes 0.4, which rounds to 0, so the summary reads "缓存 0%" although something was cached. A cacheRate of 0.996 becomes 99.6, which rounds to 100, so the display claims a full hit although part of the prompt was not cached. These two values are the ones a reader treats as absolute statements, so they are the ones rounding must not produce by accident. With the new code, 0.004 gives "<1%" and 0.996 gives ">99%" in both places.

I put the conversion into one private function, cachePercentText, which takes a non-null Float. It rounds exactly as today and then checks only the ends: a rounded 0 with a rate above 0f becomes "<1%", and a rounded 100 with a rate below 1f becomes ">99%". Everything else keeps the rounded integer, so 0.823 still reads "82%". Leaving null out of the parameter type means each caller has to decide what an absent rate looks like, and both now decide to omit the percentage.

One alternative is to show a decimal place, but that only moves the problem: 0.0004 would then read as 0.0%. It would also change the text for ordinary rates and lengthen a one-line summary. Another is to derive the missing rate in the row from cached and prompt, since both fields are at hand. I reject that because the definition of cacheRate belongs to MessageUsage, and a null there probably means the rate cannot be stated meaningfully. When that null occurs still has to be checked, but omitting the percentage is honest in any case.

A real zero has to survive. The KDoc says a null rate hides the summary segment while a non-null rate, including 0%, shows it, and I keep that rule: a cacheRate of 0f fails the "above 0f" check and still prints "0%". Likewise 1f fails the "below 1f" check and prints "100%". Rates that already round to 1 or 99 are left alone, so 0.006 reads "1%" and 0.994 reads "99%". The "<1%" text therefore covers only the rates that would otherwise have shown as zero, not every rate under one percent.

Two comments have to move with the code. The one above the breakdown row describes the fallback to 0 and the "(0%)" text, which would become false, and the one above cacheLabel explains the inline rounding that now lives in the helper. I also add a bullet to the KDoc of TokenUsageLine, because it documents the display rules and a maintainer would otherwise wonder where "<1%" comes from.

A test should pin cachePercentText at 0f, 0.004f, 0.006f, 0.823f, 0.994f, 0.996f and 1f, expecting "0%", "<1%", "1%", "82%", "99%", ">99%" and "100%". As the function is private, such a test would either go through the rendered text or need the visibility relaxed. A UI check should also cover an expanded message with a non-null cached and a null cacheRate, asserting that the row contains the grouped count and no parentheses. The same message should show no cache segment in its summary.

@@ -51,6 +51,9 @@
  *   思考 token 大于 0 时多出「 · 思考 X」子段。
  * - 展开：分项——模型（非空时）/ 输入 / 其中缓存命中 / 输出 / 其中思考 / 合计；
  *   多 step 时追加「共 N 次请求（含工具调用）」与逐 step 列表。
+ * - 缓存百分比：摘要与明细共用 cachePercentText()。只有命中率恰为 0 才显示 0%，恰为 1 才显示
+ *   100%；其余会舍入到两端的值显示为 <1% 或 >99%。cacheRate 为 null 时明细只显示命中
+ *   token 数，不带百分比。
  * - 气泡化：展开明细裹进 ChatBubbleSurface，按手机上限收窄（bubbleMaxWidth()，
  *   字段对齐：标签靠左、数值靠右），min(180dp, max) 兜底让极窄屏仍能完整呈现且不越出气泡。
  * - 折叠状态存 rememberSaveable(messageId)：状态跟消息走而非 LazyColumn 位置。
@@ -65,9 +68,9 @@
     // of inheriting another message's flag.
     var expanded by rememberSaveable(messageId) { mutableStateOf(false) }
     val tone = LocalGlassPalette.current.contentSecondary
-    // cacheRate is treated as a fraction, so 0.823 becomes 82.3 and rounds to "82%". When
+    // cacheRate is treated as a fraction, so cachePercentText turns 0.823 into "82%". When
     // cacheRate is null, orEmpty turns the segment into an empty string.
-    val cacheLabel = usage.cacheRate?.let { " · 缓存 ${(it * 100).roundToInt()}%" }.orEmpty()
+    val cacheLabel = usage.cacheRate?.let { " · 缓存 ${cachePercentText(it)}" }.orEmpty()
     // Both a null and a zero reasoning count drop this segment, because takeIf rejects anything
     // that is not positive.
     val reasoningInline = usage.reasoning?.takeIf { it > 0 }
@@ -128,12 +131,14 @@
                     // an English locale.
                     UsageRow(label = "输入", value = String.format("%,d", usage.prompt), ink = ink)
                     // This row depends on cached, not on cacheRate. If cached is set but cacheRate
-                    // is null, pct falls back to 0 and the row shows "(0%)".
+                    // is null, the rate is unknown, so the row shows the token count alone instead
+                    // of claiming a percentage.
                     if (usage.cached != null) {
-                        val pct = ((usage.cacheRate ?: 0f) * 100).roundToInt()
+                        val count = String.format("%,d", usage.cached)
+                        val pct = usage.cacheRate?.let { " (${cachePercentText(it)})" }.orEmpty()
                         UsageRow(
                             label = "其中缓存命中",
-                            value = "${String.format("%,d", usage.cached)} ($pct%)",
+                            value = "$count$pct",
                             ink = ink,
                         )
                     }
@@ -164,6 +169,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 命中率（0..1 的小数）转百分比文本，摘要与明细共用。四舍五入到整数，但有命中时不显示成 0%，
+ * 未全部命中时不显示成 100%，这两种情况分别写作 <1% 与 >99%。
+ */
+private fun cachePercentText(rate: Float): String {
+    val rounded = (rate * 100).roundToInt()
+    return when {
+        // 0.004 rounds to 0, which would read as no hit at all although some tokens were cached.
+        rounded == 0 && rate > 0f -> "<1%"
+        // 0.996 rounds to 100, which would read as a full hit although some tokens were not
+        // cached.
+        rounded == 100 && rate < 1f -> ">99%"
+        else -> "$rounded%"
     }
 }
 
